The notification barrier test only covers one situation: two notifications arrive while the barrier is armed, and one arrives after the read. It says nothing about notifications that arrive before the barrier is armed, although these must reach the collector at once and precede the held ones. It also never covers a read during which nothing arrives, where the cut must still separate earlier notifications from later ones. Please cover both situations, keeping every existing check on order and sequence, so that a coordinator that holds too eagerly or cuts wrongly on an empty hold is caught.

The existing test arms the barrier, dispatches notifications 1 and 2, asserts that `received` is empty, goes through the handoff and the lease, and then dispatches notification 3. All its values are literals: `listOf(1, 2, 3)`, `received[0]`, `received[1]`, `received[2]` and `take(2)`. So it describes exactly one timeline, in which the first notification of the whole run arrives after arming.

That leaves two gaps. The first is the time before arming. Suppose a coordinator held notifications from the moment it was created instead of from the moment it was armed. Nothing is dispatched before `armNotificationBarrier`, so `received.isEmpty()` would still be true after notifications 1 and 2, and the test could not tell the two behaviours apart. The second gap is the quiet read, where no notification arrives while the barrier is armed. The cut then has nothing held to sit above, yet it still has to fall after whatever was delivered earlier and before whatever comes later.

I could write two more tests by copying the present body, but the body needs a device, a client, a coordinator, a collector and the arm, handoff and lease steps. Three copies would hide the only thing that differs, which is what gets dispatched in each phase. I prefer to make the body a private function, `checkBarrier`, that takes three lists of byte values: `early` before arming, `held` while armed and `later` after the arm is cancelled. Each test then becomes one call that states its timeline. The present test keeps its name and passes an empty `early`, 1 and 2 as `held`, and 3 as `later`, so its timeline is unchanged apart from one extra `settle()` before arming.

The assertions have to follow the lists without becoming weaker. The empty check while the read is in flight becomes a comparison with `early`. For the present test `early` is an empty list, so this is the same demand as `received.isEmpty()`. For a run with `early` set to 1 and 2 and `held` set to 3 and 4, it requires exactly 1 and 2 at that point, so it catches both a leaked 3 and a lost 1.

Before arming I want the same comparison once the collector has had its turns. In that run, a coordinator that holds too eagerly gives an empty list where 1 and 2 are expected, and the failure appears there, next to its cause. Checking only at the end would not be enough, because notifications that are released late could still arrive in the right order.

At the end, the received values must equal `early + held + later`. The single comparison of the first two sequences becomes a comparison of every neighbouring pair, which includes the old one and also spans the boundaries between phases. The cut check uses `early.size + held.size` as its split. For the present test that is 2, the same as `take(2)`, and for the quiet read with 1 early and 2 later it is 1. I keep `<=` for the lower side, because the present message says that released notifications fall at or below the cut, and I keep the strict `>` for the later ones.

`all` on an empty list is true, so an empty lower or upper part would pass silently. This does no harm here: the value comparison has already fixed the length of `received`, and each of the three runs passes a non-empty `later` and at least one value in `early` or `held`. The checks on both sides of the cut therefore always look at something real.

`checkBarrier` still ends with `collector.cancel()`, so `runBlocking` yields `Unit` and the test functions that return its result remain valid for JUnit 4. The comment at the top describes two notifications and a third, which would no longer be true of every run, so it has to describe the three phases instead. I do not cover cancelling an arm without a handoff: what the coordinator promises there still has to be checked, and a guess does not belong in an assertion.

@@ -2,10 +2,10 @@
  * Checks that the subscription coordinator holds notifications dispatched while a barrier is
  * armed, then releases them in arrival order once the barrier is handed off and leased. The
  * coordinator is built over a Nordic client for a Robolectric Bluetooth device. A coroutine on the
- * runBlocking thread collects its notifications flow into a list. The test arms the barrier,
- * dispatches two notifications, hands off, takes a lease whose sequence is the cut and cancels the
- * arm, then dispatches a third. The cut must fall between the released notifications and the later
- * one.
+ * runBlocking thread collects its notifications flow into a list. Each test says what to dispatch
+ * in three phases: before the barrier is armed, while it is armed, and after the handoff, the lease
+ * whose sequence is the cut and the cancelling of the arm. The cut must fall between the
+ * notifications of the first two phases and the later ones.
  */
 package com.fendebex.bluetooth.transport.nordic
 
@@ -40,7 +40,22 @@
     )
 
     @Test
-    fun notificationsBeforeTheReadAreHeldThenReleasedInOrderBelowTheReadsSequence() = runBlocking {
+    fun notificationsBeforeTheReadAreHeldThenReleasedInOrderBelowTheReadsSequence() =
+        checkBarrier(early = emptyList(), held = listOf(1, 2), later = listOf(3))
+
+    @Test
+    fun notificationsBeforeArmingAreDeliveredAtOnceAndPrecedeTheHeldOnes() =
+        checkBarrier(early = listOf(1, 2), held = listOf(3, 4), later = listOf(5))
+
+    @Test
+    fun aBarrierThatHeldNothingStillCutsBetweenEarlierAndLaterNotifications() =
+        checkBarrier(early = listOf(1), held = emptyList(), later = listOf(2))
+
+    /**
+     * Dispatches [early] before the barrier is armed, [held] while it is armed and [later] after the
+     * arm is cancelled, and checks when each reaches the collector and on which side of the cut.
+     */
+    private fun checkBarrier(early: List<Int>, held: List<Int>, later: List<Int>) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val device = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
             .adapter.getRemoteDevice(ADDRESS)
@@ -64,25 +79,31 @@
             BleNotification(characteristic, byteArrayOf(byte.toByte()), 1L, 0L, sequence = ++sequence)
         }
 
+        fun receivedValues() = received.map { it.value.single().toInt() }
+
+        early.forEach { notify(it) }
+        settle()
+        assertEquals("delivered at once before arming", early, receivedValues())
+
         val barrier = NordicNotificationDispatchBarrier()
         // The cast throws unless arming returned Success, which fails the test at once.
         val arm = coordinator.armNotificationBarrier(1L, characteristic, barrier) as BleResult.Success
-        notify(1)
-        notify(2)
+        held.forEach { notify(it) }
         settle()
-        assertTrue("held while the read is in flight", received.isEmpty())
+        assertEquals("held while the read is in flight", early, receivedValues())
 
         val handoff = coordinator.handoffNotificationBarrier(arm.value, 1L, characteristic, barrier, 1_000L)
             as BleResult.Success
         val cut = coordinator.createNotificationBarrierLease(handoff.value, Unit).sequence
         assertEquals(BleResult.Success(Unit), coordinator.cancelNotificationBarrierArm(arm.value))
-        notify(3)
+        later.forEach { notify(it) }
         settle()
 
-        assertEquals(listOf(1, 2, 3), received.map { it.value.single().toInt() })
-        assertTrue(received[0].sequence < received[1].sequence)
-        assertTrue("released ones fall at or below the cut", received.take(2).all { it.sequence <= cut })
-        assertTrue("later ones fall above it", received[2].sequence > cut)
+        assertEquals(early + held + later, receivedValues())
+        assertTrue(received.zipWithNext().all { (first, second) -> first.sequence < second.sequence })
+        val split = early.size + held.size
+        assertTrue("released ones fall at or below the cut", received.take(split).all { it.sequence <= cut })
+        assertTrue("later ones fall above it", received.drop(split).all { it.sequence > cut })
         collector.cancel()
     }
 
